Code that serves a binder call knows its caller by uid, but package data, application data and labels can only be looked up here by package name. Anyone starting from a uid has to fetch the names, cope with a null array, loop, and deal with a package that disappears midway. We want to ask directly, for a uid, for the package infos, application infos and labels of all its packages, and for the labels of the current caller. An unknown uid should give an empty result, and a vanished package should simply be absent. Existing lookups must behave as they do now.

The helper has two halves that do not meet. getPackageInfo, getAppLabel and getApplicationInfo each take one package name and declare NameNotFoundException. getPackagesForUid takes a uid and returns whatever array the platform gives. A service that wants to show who is calling it, or check the target version of the calling app, starts with a uid and has to join the halves itself. PackageInfoHolder gives callers a PackageInfoHelper through getHelper, so this object is the natural place for that join.

The join looks small but has two traps. The first is null: getPackagesForUid hands back the platform's result unchanged, and the platform returns null, not an empty array, when the uid has no packages. The second is timing. Resolving a uid to names and then looking up each name are separate calls, so a package can be uninstalled between them. The by-name lookup then throws, and a simple loop loses the answers for every other package that shares the uid.

The result should be a list and not a single value. A uid can belong to several packages through a shared user id, and choosing the first name would be an arbitrary answer that looks like a definite one. With a list, the caller decides whether one entry is enough. I keep the order in which the platform lists the packages and do not merge equal labels, because two different apps may carry the same label and the number of entries tells the caller something.

For a missing package I catch NameNotFoundException for each name and leave that entry out. Letting it propagate suits the lookups that take a name, since there the caller asked about that exact package. In a lookup by uid the caller never mentioned the name, so an exception about it helps nobody, and the remaining packages still have valid answers. The catch covers a single lookup, so one missing package costs exactly one entry. Any other exception from the platform passes through as it would from the existing methods.

For null I add a small private step, packagesOfUidOrEmpty, that turns it into an empty array. Changing getPackagesForUid itself would be shorter, but it is public and someone probably tests its result against null, so it keeps returning null and gets a comment saying so. The new lookups therefore never return null. An empty list covers both a uid with no packages and a uid whose packages have all gone by the time they are looked up, which is the same answer for anyone who wants to show or inspect them.

getPackageInfosForUid and getApplicationInfosForUid take the same flags as their by-name counterparts and call those counterparts, so an entry is exactly what a lookup by name would have returned. Their loops are alike, differing in element type and in the method called. I could fold them into one generic loop with a callback, but that needs an interface and two implementations to save a handful of lines, and it would be harder to read than two plain loops in a class whose methods are mostly one-liners.

Labels sit on top of the application infos. getAppLabelsForUid asks for the infos with flags 0, as getAppLabel does, and passes each to getApplicationLabel. Looping over getAppLabel would also work, but it would need a third copy of the catch. getCallingAppLabels then supplies Binder.getCallingUid(), in the spirit of checkCallingPermission next to it. Outside a binder transaction that uid is the process's own, so the method returns the app's own labels, which deserves a comment because it could surprise someone who calls it from a worker thread.

Take a uid 10123 shared by com.example.mail and com.example.calendar, labelled Mail and Calendar. Today getPackagesForUid(10123) gives the two names, and the caller has to run getAppLabel on each. If the calendar app is removed after that first call, getAppLabel throws for its name and an unguarded loop ends there. With the new lookup, getAppLabelsForUid(10123) gives Mail and Calendar in the platform's order, or only Mail if the calendar app has gone. For a uid that owns nothing, such as 19999, getPackagesForUid still gives null while all the list lookups give an empty list.

One limit remains. On recent Android versions the platform probably filters package queries by what the app is allowed to see, so a list may be shorter than the real set of packages. The new lookups inherit that from the calls beneath them and do not try to work around it. The class comment also needs adjusting, since it describes methods in general as letting NameNotFoundException reach the caller. That should now be said of lookups by package name, with the behaviour for a uid stated beside it.

Tests should use a mocked PackageManager. They should pin a shared uid giving every entry in order, a null array giving an empty list from each lookup, and a middle package that throws NameNotFoundException being skipped while the ones before and after it stay. They should also check that flags reach the platform unchanged, that getPackagesForUid still returns null when the platform does, and that getAppLabel still throws for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context's PackageManager, AppOpsManager and permission checks, so callers can query
- * package data, labels, permissions and uid-to-package mappings through one object. Most methods
- * pass straight through and let NameNotFoundException reach the caller. isCallerInstantApp and
+ * package data, labels, permissions and uid-to-package mappings through one object. Lookups by
+ * package name pass straight through and let NameNotFoundException reach the caller. Lookups that
+ * return a list for a uid leave out packages that can no longer be found. isCallerInstantApp and
  * isPackageOfUid choose between newer and older platform APIs using PlatformVersion.
  * PackageInfoHolder builds one shared instance from an application context.
  */
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageInfoHelper {
     private final Context context;
 
@@ -29,10 +33,38 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    // One entry per package of the uid, in the platform's order; empty if the uid has none.
+    public List<PackageInfo> getPackageInfosForUid(int uid, int flags) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : packagesOfUidOrEmpty(uid)) {
+            try {
+                infos.add(getPackageInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed after the uid was resolved; the other packages still count.
+            }
+        }
+        return infos;
+    }
+
     public CharSequence getAppLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Fetches the ApplicationInfo with flags 0 and then resolves its label, so an unknown
         // package throws before any label lookup.
         return context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+    }
+
+    // Labels of all packages of the uid. Equal labels of different packages are all kept.
+    public List<CharSequence> getAppLabelsForUid(int uid) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (ApplicationInfo info : getApplicationInfosForUid(uid, 0)) {
+            labels.add(context.getPackageManager().getApplicationLabel(info));
+        }
+        return labels;
+    }
+
+    // Outside a binder transaction the calling uid is this process's own, so the result is then
+    // the label of this app and of any package sharing its uid.
+    public List<CharSequence> getCallingAppLabels() {
+        return getAppLabelsForUid(Binder.getCallingUid());
     }
 
     public int checkCallingPermission(String permission) {
@@ -45,6 +77,19 @@
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    // Same rules as getPackageInfosForUid, for ApplicationInfo.
+    public List<ApplicationInfo> getApplicationInfosForUid(int uid, int flags) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : packagesOfUidOrEmpty(uid)) {
+            try {
+                infos.add(getApplicationInfo(packageName, flags));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed after the uid was resolved; the other packages still count.
+            }
+        }
+        return infos;
     }
 
     // Always asks for signatures; the flag arguments are not used.
@@ -85,5 +130,12 @@
         for (paramInt = 0; paramInt < arrayOfString.length; paramInt++) if (paramString.equals(arrayOfString[paramInt])) return true;
         return false;
     }
+
+    // Gives the platform's answer as it is, which is null for a uid without packages.
     public final String[] getPackagesForUid(int uid) { return this.context.getPackageManager().getPackagesForUid(uid); }
+
+    private String[] packagesOfUidOrEmpty(int uid) {
+        String[] packageNames = getPackagesForUid(uid);
+        return (packageNames != null) ? packageNames : new String[0];
+    }
 }
